Ads can only be built through the serialization path today. The only constructor takes a bit mask, and it silently drops any optional value whose bit is not set. It reports a missing required field as a serialization error. It also lets a null id or clickUrl through whenever the bit is set, so hashCode fails later. Previews, tests and locally defined ads need a plain way to build an ad in code. That way should keep every value given, refuse a null id, placement, headline or clickUrl at once, and give a clear error. The wire format must not change.

Right now an AppAd comes into existence in exactly one way, through the constructor whose first parameter is the int mask. The deserializer calls it after recording one bit per element it read. The constructor checks the mask against 0x107 for the four required elements. It then keeps each optional argument only when its bit is set, and leaves the field null otherwise. For the decoder this is exactly right, because a missing optional element must become null and the decoder never passes a stale value anyway.

For anyone else it is a trap. Suppose code wants an ad with id "a1", placement "feed", headline "Hi", body "Body" and clickUrl "/go" and writes the obvious mask 0x107. The required check passes, but bit 3 is not set, so body ends up null even though "Body" was passed. The caller has to know that body is bit 3 and must pass 0x10F to keep it. The comment above the optional branches already warns about this, which tells me the awkwardness is known rather than accidental.

The failure modes are also poor outside the decoder. With mask 0x7, the check calls PluginExceptionsKt.throwMissingFieldException with the descriptor, so a hand-built ad fails with a kotlinx serialization exception that talks about serial elements. The opposite case is worse. Mask 0x107 with a null clickUrl passes the check, because the check looks only at bits and never at values. The instance is created, and hashCode later dereferences this.clickUrl directly and throws a NullPointerException far from the mistake. The same holds for id. The decoder never hits this case because decodeStringElement returns non-null strings, but nothing stops another caller.

Several callers take their values from the ad's required fields. The ad list keys its items by "ad-" plus the id, the event sender builds impression and click events from id and placement, and the click task reads clickUrl. A null in any of those is a bug, so required fields should be enforced at construction time for code-built ads, not merely hoped for.

I want two entry points. The first is a public constructor that takes the nine strings in field order, with no mask. It calls Objects.requireNonNull on id, placement, headline and clickUrl, using the field name as the message, and stores the five optional values exactly as given, null or not. This gives a NullPointerException that names the offending field at the point of the mistake. The second is a static nested Builder with one fluent setter per field and a build method. It suits call sites that assemble an ad piecemeal, for example a preview that only sets a few optional fields. A static builder() factory sits next to serializer() so the entry point is easy to find.

Build collects the name of every required field that is still null, in descriptor order and separated by a comma and a space. If any are missing, it throws an IllegalStateException with the message "AppAd is missing required fields: " followed by that list. Otherwise it delegates to the new constructor, so all null checks live in one place and the builder only adds the friendlier aggregated message. A builder with id, placement and headline set but no clickUrl fails with "AppAd is missing required fields: clickUrl". One with only id set lists "placement, headline, clickUrl".

The code offers another route: have build compute a mask from the non-null fields and call the existing mask constructor. That would reuse the check, but the error would again be the serialization exception built from the descriptor. It would also still accept a required field only by its bit. A non-null value always sets its bit, so that part would be fine, but the message would stay misleading. Coupling the builder to bit positions would also spread the mask layout further, which is the thing I am trying to hide. I leave the mask constructor exactly as it is, because the deserializer depends on its signature and its missing-field behaviour, and changing either would alter what decoding reports.

Overload resolution needs a check. The new constructor takes nine String parameters, and the mask constructor takes an int followed by nine Strings. The parameter counts differ, so there is no ambiguity even with a null literal in the first position. The existing call in deserialize, with the int mask first, keeps resolving to the mask constructor.

Nothing about serialization changes. The descriptor, the element names and their optional flags, childSerializers, deserialize and serialize all stay as they are. A static nested Builder class is not an instance field, so it does not touch the serialized shape. Encoded output for any given ad is byte-for-byte what it is now. Callers that only read fields, such as the envelope serializer calling hashCode or the list reading id, see no difference.

The new constructor needs one new import, java.util.Objects, which is in the standard library. I use requireNonNull instead of Kotlin's parameter-check intrinsics. Its exception type and message are plain and predictable, and the file already imports the Intrinsics class only for areEqual.

Several comments become incomplete or misleading and need mending. The file header should mention in-code construction. The class javadoc should say an ad may be built in code and point at both entry points, while noting that the mask constructor is meant for the deserializer. The field-order comment says reordering means updating three things together. Now the public constructor's parameter order and the builder's call depend on that order too, so it becomes four. The mask constructor's javadoc and the warning above its optional branches should point code-building callers to the new paths. The hashCode comment should state that the direct dereference of id and clickUrl relies on the deserializer and the public constructor both leaving them non-null. That is true for the new paths and was only implicitly true before.

There are edge cases to settle. Blank strings are accepted for required fields, because the decoder accepts them too, and rejecting them only for code-built ads would make the two paths disagree. Setters accept null, and the last call for a field wins, so clearing a previously set optional field works. Setting a required field to null makes build report it as missing. A failed build does not reset the builder, so a caller can set the missing fields and call build again.

Let me compare results for the example. Today, new AppAd(0x107, "a1", "feed", "Hi", "Body", null, null, null, null, "/go") yields body null. With the new constructor, new AppAd("a1", "feed", "Hi", "Body", null, null, null, null, "/go") yields body "Body", and toString shows "body=Body". Today, new AppAd(0x107, "a1", "feed", "Hi", null, null, null, null, null, null) constructs successfully and only fails when hashCode runs. With the new constructor, the same values without the mask throw a NullPointerException whose message is "clickUrl" at construction.

Tests should pin these behaviours down. One should check that the public constructor keeps every optional value, including all five set at once. Another should check that each required null throws with the field name as the message. A builder test should check the exact aggregated message and its order when two or more required fields are missing. I want a test that an ad built either way equals, and hashes the same as, the ad decoded from the equivalent encoded form. I also want a round trip through serializer() of a builder-made ad with some optional fields left null, to confirm that those stay absent on encode and come back null on decode.

@@ -6,11 +6,15 @@
  * mask to the mask constructor. That constructor rejects input that lacks any required element and
  * turns absent optional elements into null. Encoding always writes the four required strings and
  * skips null optional ones unless the encoder asks for defaults, so omitted optional elements come
- * back as null on decode.
+ * back as null on decode. Code that creates ads itself uses the plain nine-argument constructor or
+ * the nested Builder, which check the four required strings for null and keep every optional value
+ * exactly as given, without any mask.
  */
 package app.cybetra.core;
 
 import app.geometry.CommonUtils;
+
+import java.util.Objects;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -30,8 +34,10 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 /**
- * Ad creative as read from the wire. <code>body</code>, <code>brand</code>,
+ * Ad creative as read from the wire or built in code. <code>body</code>, <code>brand</code>,
  * <code>brandIcon</code>, <code>image</code> and <code>cta</code> are optional and may be null.
+ * To build one in code use the nine-argument constructor or {@link #builder()}; the constructor
+ * taking a mask is meant for the deserializer.
  */
 public final class AppAd {
    public static final AppAdCompanion Companion = new AppAdCompanion();
@@ -41,9 +47,19 @@
      */
     @SuppressWarnings("unchecked")
     public static KSerializer<AppAd> serializer() { return (KSerializer<AppAd>) (KSerializer) $serializer.INSTANCE; }
+
+    /**
+     * Returns a new, empty Builder. Every field starts out null, so id, placement, headline and
+     * clickUrl have to be set before build() succeeds.
+     */
+    public static Builder builder() {
+       return new Builder();
+    }
+
    /**
-    * Field order matches element indices 0 to 8 in the descriptor and bits 0 to 8 of the
-    * constructor mask, so reordering fields means updating all three together.
+    * Field order matches element indices 0 to 8 in the descriptor, bits 0 to 8 of the mask
+    * constructor and the parameter order of the public constructor that Builder.build() calls,
+    * so reordering fields means updating all four together.
     */
    public final String id;
    public final String placement;
@@ -59,7 +75,8 @@
     * Called by the deserializer, where bit i of mask is set once element i was read: bit 0 is id
     * and bit 8 (0x100) is clickUrl. For example, mask 0x10F (id, placement, headline, body,
     * clickUrl) passes the check and leaves brand, brandIcon, image and cta null whatever arguments
-    * were passed for them.
+    * were passed for them. Code that builds an ad directly should use the nine-argument
+    * constructor or the Builder instead, which need no mask.
     */
    public AppAd(int mask, String id, String placement, String headline, String body, String brand, String brandIcon, String image, String cta, String clickUrl) {
       // 0x107: id, placement, headline and clickUrl are required
@@ -75,7 +92,8 @@
       this.placement = placement;
       this.headline = headline;
       // Each optional field keeps its argument only when its bit is set, so a caller building an
-      // instance this way must set the bit for the value to survive.
+      // instance this way must set the bit for the value to survive; the constructor without a
+      // mask keeps optional values unconditionally.
       if ((mask & 8) == 0) {
          this.body = null;
       } else {
@@ -104,6 +122,25 @@
       // clickUrl has no bit test of its own because bit 8 is already enforced by the
       // required-field check above.
       this.clickUrl = clickUrl;
+   }
+
+   /**
+    * Builds an ad in code, for example for previews, tests or ads defined locally that never pass
+    * through the serializer. id, placement, headline and clickUrl must be non-null, matching the
+    * elements the descriptor marks as required; a null one throws a NullPointerException whose
+    * message is the field name. The five optional fields may be null and are kept exactly as
+    * passed, with no mask involved.
+    */
+   public AppAd(String id, String placement, String headline, String body, String brand, String brandIcon, String image, String cta, String clickUrl) {
+      this.id = Objects.requireNonNull(id, "id");
+      this.placement = Objects.requireNonNull(placement, "placement");
+      this.headline = Objects.requireNonNull(headline, "headline");
+      this.body = body;
+      this.brand = brand;
+      this.brandIcon = brandIcon;
+      this.image = image;
+      this.cta = cta;
+      this.clickUrl = Objects.requireNonNull(clickUrl, "clickUrl");
    }
 
    @Override
@@ -141,7 +178,8 @@
    @Override
    public final int hashCode() {
       // Builds a 31-based running hash across the fields in declaration order; id and clickUrl are
-      // dereferenced directly, placement and headline go through CommonUtils.hashCombineString
+      // dereferenced directly, which relies on the deserializer and the public constructor both
+      // leaving them non-null, placement and headline go through CommonUtils.hashCombineString
       // with the running value, and each of the five optional fields adds 0 when null before the
       // next multiply by 31.
       int idHash = this.id.hashCode() * 31;
@@ -183,6 +221,98 @@
       return builder.toString();
    }
 
+   /**
+    * Assembles an ad one field at a time for code that does not have all nine values at hand in
+    * one place. Each setter stores its argument, null included, and returns this builder, so the
+    * last call for a field wins. Optional fields that are never set stay null.
+    */
+   public static final class Builder {
+      private String id;
+      private String placement;
+      private String headline;
+      private String body;
+      private String brand;
+      private String brandIcon;
+      private String image;
+      private String cta;
+      private String clickUrl;
+
+      public Builder() {
+      }
+
+      public Builder id(String id) {
+         this.id = id;
+         return this;
+      }
+
+      public Builder placement(String placement) {
+         this.placement = placement;
+         return this;
+      }
+
+      public Builder headline(String headline) {
+         this.headline = headline;
+         return this;
+      }
+
+      public Builder body(String body) {
+         this.body = body;
+         return this;
+      }
+
+      public Builder brand(String brand) {
+         this.brand = brand;
+         return this;
+      }
+
+      public Builder brandIcon(String brandIcon) {
+         this.brandIcon = brandIcon;
+         return this;
+      }
+
+      public Builder image(String image) {
+         this.image = image;
+         return this;
+      }
+
+      public Builder cta(String cta) {
+         this.cta = cta;
+         return this;
+      }
+
+      public Builder clickUrl(String clickUrl) {
+         this.clickUrl = clickUrl;
+         return this;
+      }
+
+      /**
+       * Returns a new ad holding the current values. When any of id, placement, headline or
+       * clickUrl is still null, throws an IllegalStateException whose message names every such
+       * field in descriptor order, for example "AppAd is missing required fields: headline,
+       * clickUrl". The builder keeps its values either way and can be used again.
+       */
+      public AppAd build() {
+         StringBuilder missing = new StringBuilder();
+         appendIfMissing(missing, this.id, "id");
+         appendIfMissing(missing, this.placement, "placement");
+         appendIfMissing(missing, this.headline, "headline");
+         appendIfMissing(missing, this.clickUrl, "clickUrl");
+         if (missing.length() > 0) {
+            throw new IllegalStateException("AppAd is missing required fields: " + missing);
+         }
+         return new AppAd(this.id, this.placement, this.headline, this.body, this.brand, this.brandIcon, this.image, this.cta, this.clickUrl);
+      }
+
+      private static void appendIfMissing(StringBuilder missing, String value, String name) {
+         if (value == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(name);
+         }
+      }
+   }
+
    @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
